The collection handle is strict about the shapes it accepts outside the read and write paths. `copyValue` only works when the source is an `Object[]`; handing it the original collection fails with a cast error. `wrapCollection` cannot take the array snapshot that `convertValue` itself produces. For TreeSet it also rejects any collection that is not already a `SortedSet`. `convertValue` fails when given a snapshot.

These entry points should accept either a plain collection or an array snapshot. A TreeSet should be buildable from unsorted input. Copying a collection onto itself should keep its elements. Nothing here touches the stored layout.

Three methods in this class move data between plain collections, array snapshots and managed collections, and none of them reads or writes the payload. `convertValue` casts its argument to `Collection` and returns `toArray()`. `copyValue` says in its own comment that the source must be an `Object[]`, and `fillFrom` casts the source to `Object[]` after clearing the target. `wrapCollection` casts its argument to `Collection`, and for code 30 it further casts to `SortedSet` before calling the `_TreeSet` constructor. Each method accepts exactly one shape, and any other shape ends in a `ClassCastException`.

The shapes do not line up with each other. `convertValue` turns a collection into an array, but `wrapCollection` cannot take that array back, and `convertValue` cannot take it a second time. `copyValue` accepts the array but not the collection it came from. A caller holding a live collection has to call `toArray()` itself before `copyValue` will take it. A caller holding a `HashSet` for a TreeSet field cannot wrap it at all, even though a sorted set could be built from any collection.

There is also a hazard in `fillFrom`. It clears the target before it reads the source. Today the source has to be an array, so the two are never the same object. Once a collection is accepted as the source, `copyValue(c, c)` would clear `c` and then add the now empty `c` back, silently losing every element. Any widening of the source type therefore has to capture the elements before the clear.

I want every one of these entry points to accept either form. `copyValue` and `fillFrom` take an `Object[]` or any `Collection`. `wrapCollection` takes either as well, and for code 30 it accepts any collection, not only a `SortedSet`. `convertValue` returns a copy when it is handed an array that is already a snapshot. The header comment gains one sentence saying so, and the comments on `wrapCollection` and `copyValue` that describe the old restriction are rewritten.

For `fillFrom`, I take a snapshot first through a small static helper, `toElements`. A `Collection` source gives `toArray()`. Anything else is still cast to `Object[]`, so a wrong type still throws `ClassCastException` just as before. The only difference is that the throw now happens before `value.clear()`, so a bad source leaves the target's elements in place instead of emptying it first. The target is then cleared and refilled from `Arrays.asList(elements)`, as before. Because the snapshot exists before the clear, copying a collection onto itself is harmless.

In `wrapCollection`, an `Object[]` argument is turned into a list view with `Arrays.asList`, which the file already imports. Everything else is cast to `Collection` as before. The managed constructors for codes 26 to 29 already take a `Collection`, so they need no change. Code 30 moves into a helper, `wrapSorted`. A `SortedSet` still goes through `new _TreeSet((SortedSet)value)`, so its comparator is kept exactly as today. Any other collection becomes a new `_TreeSet`, and its elements are added with `addAll`.

The comparator for that unsorted case should follow the rule `newCollection` already uses. Normally it is null, which means natural ordering. When `registry.isLoaderChanged()` is true, the type's own compare method (`this`) is used instead, as `newCollection` does when no comparator could be read. `writeValue` already writes such a comparator as null, so a set built this way serializes the same as one produced by the read path.

I considered applying the same substitution to a `SortedSet` whose comparator is null. I decided against it, because that would change the result for input that works today, and the task is about accepting more input, not reshaping existing results. I also considered routing code 30 through `newCollection`. That method reads the comparator from the payload, so it is the wrong tool for an in-memory conversion.

The change in `convertValue` is a small guard. If the value is already an `Object[]`, it returns a clone, so converting twice gives an equal but separate array. I clone rather than return the same array because callers probably treat the result as their own snapshot. Collections still go through `toArray()` unchanged.

A few edge cases remain. Building a sorted set from an array or collection containing null fails with natural ordering, as any `TreeSet` would. Elements that are not mutually comparable fail the same way. For codes 29 and 30, duplicates in an array snapshot collapse, which is ordinary set behaviour. A null source to `copyValue` still ends in a `NullPointerException` from `Arrays.asList`, after the clear, as today. Nothing in `writeValue`, `readValue`, `skipValue`, `readRecord` or `visitValue` changes, so the stored layout and the element order on the wire are untouched.

Two examples show the difference. With a target holding [x, y] and a source that is an `ArrayList` of [a, b], `copyValue` today throws `ClassCastException` from the cast in `fillFrom`, after the target has already been cleared. With the new code the target ends up holding [a, b]. Calling `copyValue(t, t)` on a target [x, y] would have failed the same way; now the snapshot is taken first and the target is [x, y] again. For a code 30 handle, `wrapCollection` on a `HashSet` of {3, 1, 2} throws today. With the new code it returns a `_TreeSet` iterating 1, 2, 3, with a null comparator while the loader is unchanged. The existing calls by type code in the registry and the `instanceof CollectionType` checks elsewhere are unaffected, since no signature changes.

Tests should pin down several behaviours. `wrapCollection` should round-trip the output of `convertValue` for each of codes 26 to 30. Code 30 should keep the comparator of a `SortedSet` argument and use natural order for a plain collection. `copyValue` should accept a collection source, and copying a collection onto itself should keep its elements. A source of the wrong type should still throw `ClassCastException` and leave the target's elements unchanged. `convertValue` on an array should return an equal but distinct array.

@@ -4,7 +4,8 @@
  * through the graph writer, which can hand back replacement elements. The reader either reuses the
  * collection held by the cache entry or builds a new managed one, and it detaches the
  * ManagedSysClass owner while refilling it. Skip, readRecord and visitValue walk the same layout,
- * so all of them must change whenever the write order changes.
+ * so all of them must change whenever the write order changes. wrapCollection, convertValue and
+ * copyValue accept either a plain collection or an Object[] snapshot.
  */
 package com.fenvedex.field.collection;
 
@@ -201,9 +202,10 @@
   }
   
   public com.fenvedex.jdo.ManagedSysClass wrapCollection(Object p_object) {
-    Collection value = (Collection)p_object;
-    // Copies the plain collection into the managed class for the type code. Code 30 requires the
-    // value to be a SortedSet.
+    // Copies the plain collection or Object[] snapshot into the managed class for the type code.
+    // For code 30 a SortedSet keeps its comparator, and any other input is sorted by wrapSorted.
+    Collection value = (p_object instanceof Object[])
+      ? Arrays.asList((Object[])p_object) : (Collection)p_object;
     switch (typeCode) {        
       case 26:
         return new _Vector(value);
@@ -214,19 +216,37 @@
       case 29:
         return new _HashSet(value);
       case 30:
-        return new _TreeSet((SortedSet)value);
+        return wrapSorted(value);
       default: throw com.fenvedex.jdo.ErrorMgr.newInternalException();
     }
   }
   
+  private _TreeSet wrapSorted(Collection value) {
+    // A SortedSet keeps its own comparator. Any other collection is ordered naturally, or by this
+    // type's compare method when the loader has changed, the same rule newCollection applies.
+    if (value instanceof SortedSet) {
+      return new _TreeSet((SortedSet)value);
+    }
+    java.util.Comparator comparator = registry.isLoaderChanged() ? this : null;
+    _TreeSet result = new _TreeSet(comparator);
+    result.addAll(value);
+    return result;
+  }
+  
   public Object convertValue(Object value) {
+    // A value that is already an Object[] snapshot is copied, so converting twice gives an equal
+    // but separate array.
+    if (value instanceof Object[]) {
+      return ((Object[])value).clone();
+    }
     Collection collection = (Collection)value;
     return collection.toArray();
   }
 
   public void copyValue(Object target, Object source) {        
-    // The source must be an Object[], as produced by convertValue. The target is cleared and
-    // refilled while the owner is detached.
+    // The source is an Object[], as produced by convertValue, or any collection. Its elements are
+    // taken before the target is cleared, so the target may be its own source. The target is
+    // cleared and refilled while the owner is detached.
     if (target instanceof com.fenvedex.jdo.ManagedSysClass) {
       com.fenvedex.jdo.ManagedSysClass caller = (com.fenvedex.jdo.ManagedSysClass)target;
       com.fenvedex.cache.CacheEntry owner = caller.getOwner();
@@ -240,8 +260,18 @@
   }
   
   private void fillFrom(Collection value, Object value2) {
+    // The elements are captured first: clearing a target that is also the source would lose them.
+    Object[] elements = toElements(value2);
     value.clear();
-    value.addAll(Arrays.asList((Object[])value2));    
+    value.addAll(Arrays.asList(elements));    
+  }
+  
+  private static Object[] toElements(Object source) {
+    if (source instanceof Collection) {
+      return ((Collection)source).toArray();
+    }
+    // Anything that is not a collection must be an Object[], as before.
+    return (Object[])source;
   }
 
   public void readRecord(long offset, com.fenvedex.io.PackedBuffer p_payload,
